Device details are gathered once and then stay fixed for as long as the process lives. A value that changes or only becomes readable later, such as a SIM identifier, never reaches requests. Let the app have these details gathered again on demand, without a restart.

The device info sits in the private static field cachedDeviceInfo. getCachedParams calls collectDeviceInfo only while that field is null, and nothing there ever lets the field go stale. Whatever the first collection found is therefore what every later call gets. That suits the brand or model, but the collected set probably also holds SIM identifiers, which can change, or can be unreadable until the user grants a permission.

I want an explicit refresh, not an expiry time or a collection per call: the app knows when a SIM or a permission changed, and everybody else keeps the cheap cached path. Setting the field back to null would be shorter, but a reader that has just checked for null could then trip over it. So refreshDeviceInfo builds a complete new map and swaps it in. If collection throws, the assignment never happens and the old map stays. The alternative of writing into the existing map would alter it while other threads may be copying it.

The swap makes threading matter more. buildParams copies the map after leaving its lock, so the field becomes volatile to publish each new map safely. getCachedParams takes the class lock too; otherwise a slow first fill there could overwrite a newer refreshed map with older values. One consequence needs stating in the comments: getCachedParams hands out the cached map itself, so a caller's changes to it last only until the next refresh, and a map obtained earlier is no longer the one that gets sent. NetUtils passes that map on, so its callers are affected in the same way, but only once somebody refreshes.

Suppose a SIM value is "A" at first collection and "B" after a swap. Today getCachedParams returns "A" for the rest of the process; afterwards it still returns "A" until refreshDeviceInfo runs, then "B". A test should pin both halves, plus that a key put into the old map is absent after a refresh. It still has to be checked that the helpers behind collectDeviceInfo do not remember their own first answer, since a refresh could not get past that.

@@ -102,7 +102,9 @@
 		return params;
 	}
 	
-	private static Map<String, String> cachedDeviceInfo = null;
+	// volatile because buildParams copies the map after leaving the lock, while a refresh may
+	// swap in a new one.
+	private static volatile Map<String, String> cachedDeviceInfo = null;
 
 	/**
 	 * 获取全局参数
@@ -114,10 +116,21 @@
 		return (NetConfig.getHeaderProvider() != null ? NetConfig.getHeaderProvider().getHeaders() : null);
 	}
 
-	public static Map<String, String> getCachedParams(Context context)
+	/**
+	 * Collects the device info again and replaces the cached map, for values that change or become
+	 * readable while the app runs, such as the SIM identifiers. Changes made to a map returned
+	 * earlier by getCachedParams are not carried over.
+	 */
+	public static synchronized void refreshDeviceInfo(Context context)
+	{
+		cachedDeviceInfo = collectDeviceInfo(context);
+	}
+
+	public static synchronized Map<String, String> getCachedParams(Context context)
 	{
 		// Fills the cache on first use as buildParams does, but returns the cached map itself. A
-		// caller's changes to it therefore alter what later requests send.
+		// caller's changes to it therefore alter what later requests send, until the next
+		// refreshDeviceInfo.
 		if (cachedDeviceInfo == null)
 		{
 			cachedDeviceInfo = collectDeviceInfo(context);
@@ -136,7 +149,8 @@
 	 */
 	private static Map<String, String> collectDeviceInfo(Context context)
 	{
-		// Gathered once and reused from the cache. Spaces in the brand and model are turned into
+		// Gathered on first use and on each refresh, and reused from the cache in between.
+		// Spaces in the brand and model are turned into
 		// underscores, and the serial falls back to "unknown" below API level 9.
 		Map<String, String> headers = new HashMap<String, String>();
 
